The button bar breaks with bare exceptions when it gets unusual input. A COMMIT or ROLLBACK event with a null new value, a property event without a name, or a SELECTED event with a null new value all end in a NullPointerException. These should be harmless: the first two change nothing, and an empty selection just clears the left side.

Genuine mistakes should still fail, but say what is wrong: an IllegalArgumentException for a SELECTED value that is no Control, and an IllegalStateException for a missing control or a null additional action, giving its position. Dialog authors can then find the faulty control.

The bar trusts everything it is handed. In propertyChange the property name is dereferenced at once, the SELECTED value is cast to Control and used, and the COMMIT and ROLLBACK branches call equals on the new value itself. During construction each control from the manager is asked for its buttons as soon as it is fetched. When any of these assumptions fails, the result is an exception that names neither the event nor the control involved.

I want to separate two groups. Some inputs are legitimate for a property listener and should not fail at all: PropertyChangeEvent permits a null name and a null new value. The others are programming errors in a control or its manager, and those should keep failing loudly, only with a message that points to the culprit. Swallowing them would leave a dialog with missing buttons and no hint why.

Take a COMMIT event with a null new value. Today evt.getNewValue().equals( "ENABLE" ) throws a NullPointerException before anything is decided. The comment right above promises that any value other than the two exact strings leaves the action alone, so null already has a described outcome that the code does not deliver. With the constant on the left of equals, both comparisons are false for null and commitAction keeps its state. ENABLE and DISABLE behave as before. ROLLBACK has the same flaw and gets the same treatment, and the comment should mention null explicitly.

An event with a null name means that several properties changed together. It cannot be matched to SELECTED or to any button, so the sensible reaction is to ignore it. One early return at the top of propertyChange does that, and every name comparison after it is then safe. Reversing each comparison would work as well, but it would spread one decision over all the branches.

The SELECTED case has an ugly middle state. With a null new value the cast succeeds, leftPanel.removeAll() runs, and only then does source.getAdditionalActions() throw. So the left side has already lost its buttons when the exception escapes to whoever fired the event. A null selection reads naturally as nothing being selected, and an empty left side is the right picture for that. I keep the clearing and drop the failure: a null control simply yields no actions, which the existing null check on addActions already copes with.

A SELECTED value of the wrong type is different. If someone passes the String "General", the cast raises a ClassCastException that says nothing about the event it came from. An explicit check before the cast can throw an IllegalArgumentException stating that the new value of a SELECTED event must be a Control but is a java.lang.String. I place it before removeAll, so a bad event still leaves the current buttons untouched, just as the failing cast does now. I report the class and not the value, because an arbitrary object's toString may be long or unhelpful.

The additional actions need a check too. A null entry in the array goes straight into new JButton, which accepts a null action, so nothing complains at that point; the failure probably comes a little later in the loop, when the action itself is used. By then earlier entries have probably become buttons. I prefer to check the whole array before the loop starts. For two actions where the second is null, the message then gives index 1 and the class of the control, and the left side stays empty instead of half filled. Skipping the null entry would be friendlier to the user but would hide a defect in the control.

I put that check in a small private method that takes the selected control, so propertyChange stays readable. It also settles the null selection in one spot, and it returns a null or empty array unchanged, so controls without extra actions get the same result as today.

In the constructor path, a manager that reports three controls but returns null at index 1 currently causes a NullPointerException on tempTab.getButtons(). The replacement is an IllegalStateException that gives the count of 3 and the index 1. IllegalStateException fits because the argument itself is present and it is the manager's content that is inconsistent. The constructor's documentation should mention it. Code that deliberately catches NullPointerException or ClassCastException here would notice the new types, but that is improbable.

Tests should pin down that null values for COMMIT and ROLLBACK preserve both an enabled and a disabled state, that a nameless event changes nothing, and that a null selection after a control with actions leaves no buttons on the left. For the failing cases they should check the exception type, the index or class in the message, and that a wrongly typed selection keeps the earlier buttons in place.

@@ -132,6 +132,7 @@
     /**
      * Creates the button bar with the buttons requested by the controls of the given manager.
      * @param controlManager the manager of the controls
+     * @throws IllegalStateException if the manager returns null for one of its controls
      */
     public ButtonBar( ControlManager controlManager ) {
         initButtons( controlManager );
@@ -153,6 +154,10 @@
         // and Apply is not. With no controls the code stays 0 and no standard button is added.
         for( int i = 0; i < controlManager.getControlCount(); i++ ) {
             Control tempTab = controlManager.getControl( i );
+            if( tempTab == null ) {
+                throw new IllegalStateException( "The control manager reports " + controlManager.getControlCount()
+                    + " controls but returns null for the control at index " + i + "." );
+            }
             buttonCode |= tempTab.getButtons();
         }
 
@@ -191,14 +196,23 @@
      * {@inheritDoc}
      */
     public void propertyChange( PropertyChangeEvent evt ) {
-        // The new value must be the selected Control. Its additional actions become buttons on the
-        // left, replacing those of the previous selection; a null or empty array leaves the left
-        // side empty.
+        // An event without a name stands for several changes at once. It cannot be matched to any
+        // of the properties handled here, so it is ignored.
+        if( evt.getPropertyName() == null ) {
+            return;
+        }
+        // The new value must be the selected Control, or null if nothing is selected. The
+        // additional actions of the control become buttons on the left, replacing those of the
+        // previous selection; without a control or without actions the left side stays empty.
         if( evt.getPropertyName().equals( "SELECTED" ) ) {
             //Linker Bereich
-            Control source = (Control) evt.getNewValue();
+            Object selected = evt.getNewValue();
+            if( selected != null && !(selected instanceof Control) ) {
+                throw new IllegalArgumentException( "The new value of a SELECTED event must be a Control but is a "
+                    + selected.getClass().getName() + "." );
+            }
             leftPanel.removeAll();
-            Action[] addActions = source.getAdditionalActions();
+            Action[] addActions = getCheckedActions( (Control) selected );
             if( addActions != null && addActions.length > 0 ) {
                 for( int i = 0; i < addActions.length; i++ ) {
                     final JButton button = new JButton( addActions[i] );
@@ -225,19 +239,19 @@
         }
         //User bzw. Control zum Aktivieren des COMMIT-Buttons
         if( evt.getPropertyName().equals( "COMMIT" ) ) {
-            // Only the exact strings ENABLE and DISABLE change the state; any other value leaves
-            // the action as it is.
-            if( evt.getNewValue().equals( "ENABLE" ) ) {
+            // Only the exact strings ENABLE and DISABLE change the state; any other value, null
+            // included, leaves the action as it is.
+            if( "ENABLE".equals( evt.getNewValue() ) ) {
                 commitAction.setEnabled( true );
-            } else if( evt.getNewValue().equals( "DISABLE" ) ) {
+            } else if( "DISABLE".equals( evt.getNewValue() ) ) {
                 commitAction.setEnabled( false );
             }
         }
         //User bzw. Control zum Aktivieren des ROLLBACK-Buttons
         if( evt.getPropertyName().equals( "ROLLBACK" ) ) {
-            if( evt.getNewValue().equals( "ENABLE" ) ) {
+            if( "ENABLE".equals( evt.getNewValue() ) ) {
                 rollbackAction.setEnabled( true );
-            } else if( evt.getNewValue().equals( "DISABLE" ) ) {
+            } else if( "DISABLE".equals( evt.getNewValue() ) ) {
                 rollbackAction.setEnabled( false );
             }
         }
@@ -289,4 +303,26 @@
         combinedActionMap.put( "HELP", helpAction );
     }
 
+    /**
+     * Returns the additional actions of the selected control after checking that no entry is null.
+     * @param control the selected control, or null if nothing is selected
+     * @return the actions, may be null or empty
+     * @throws IllegalStateException if one of the actions is null
+     */
+    private static Action[] getCheckedActions( Control control ) {
+        if( control == null ) {
+            return null;
+        }
+        Action[] actions = control.getAdditionalActions();
+        if( actions != null ) {
+            for( int i = 0; i < actions.length; i++ ) {
+                if( actions[i] == null ) {
+                    throw new IllegalStateException( "The additional action at index " + i + " of the control "
+                        + control.getClass().getName() + " is null." );
+                }
+            }
+        }
+        return actions;
+    }
+
 }
